The gallery treats photos and videos as one set, but the file spells that pair out separately wherever it matters: once as permission names when it checks whether the app may read media, and again as MediaStore collections when it watches for changes. Nothing ties the two together, so adding or altering a kind of media means finding every spot, and missing one would leave the gallery watching something it never asked to read, or the reverse. Have the kinds of media described in a single place, with permission answers, change notifications and public functions behaving as they do now.

The gallery reads two kinds of media, images and video, and the code states that fact twice in unrelated forms. isEnabled builds a list of permission strings, with READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from SDK 33 and READ_EXTERNAL_STORAGE below it. mediaChanges names the images and video collections of MediaStore in two registerContentObserver calls, and names the images collection a second time as the fallback for a change that arrives without a uri. The two functions have to agree on which kinds exist, yet no line says so.

That is a maintenance problem and not a present fault: today the two lists do match. The weakness is that they match only by care. If someone adds a kind to the permission check and forgets the observer, the gallery would have the right to read items whose changes it never hears about, and nothing would fail to compile. The two registration calls, identical apart from the collection, are a small symptom of the same thing.

I want one private type in this file, GalleryMedia, with an entry for images and an entry for video. Each entry carries its permission from Android 13 on and its MediaStore collection as constructor parameters, so a new kind cannot be declared with one and without the other. An enum fits because the set is fixed, small and worth iterating over, and because values() then drives both the permission list and the registrations.

A lighter option would be two constants, a list of permissions and a list of collections, used where the literals stand now. That removes the repeated call but keeps two parallel lists that can drift, which is the actual complaint. Looping over the collections inside mediaChanges alone has the same limit. Putting the pairing into the constructor is what makes the agreement something the compiler asks for.

The older storage permission does not belong to either entry, since before SDK 33 a single grant covers every kind. I keep it as a constant in the companion object, next to the permissions function that chooses between the two cases. The threshold stays at 33 and the strings stay as they are. isEnabled then only asks whether every permission in that list is granted, and its return line does not need to change.

I also move the observer flow next to the entries, as a changes function that takes a ContentResolver. The fallback uri is itself a decision about which collection stands in for an unknown item, so it reads better beside the collections than in the interactor. mediaChanges remains the public way in and becomes a single delegating expression. I give it an explicit Flow<Uri> return type, which is the element type the present body already sends, so collectors get the same thing.

Some values show that the answers hold. On SDK 34 with images granted and video denied, the present list is video then images, the first check fails and isEnabled returns false. With the new list, images then video, the first check passes, the second fails and the result is still false. With both granted, both versions return true. On SDK 30 the list has the single entry READ_EXTERNAL_STORAGE before and after. The order of the two newer checks does flip, but all gives the same boolean either way and checkSelfPermission only reads state.

For the observer I declare images before video so that the registration order stays as it is now: images first, then video, each with descendants included and both with the same observer. A change that arrives with a null uri sends the images collection uri today and still does; one that carries a uri sends that uri untouched. Closing the flow unregisters the one observer, which covers both registrations as before. The only shift is that the content resolver is fetched when mediaChanges is called and not when collection starts. The interactor holds one context for its whole life, so I do not expect that to matter to anyone.

Nothing outside needs to follow. AppViewModelFactory builds the interactor from the application, and GalleryViewModel calls loadAssets on it; neither the constructor nor that function is involved. The new type is private to the file, so no other code can come to depend on it. One side effect to keep in mind is that isEnabled now initialises the enum and therefore reads the two MediaStore uris, so a test of it needs an environment where those constants are real values and not empty stubs.

Tests should pin down the behaviour that the shared description now feeds. For permissions, that means SDK 32 asking for the storage permission alone, and SDK 33 needing both newer ones, with either one missing giving false. For changes, a notification under each of the two collections should reach the collector, a null uri should come through as the images collection, and cancelling the collection should leave no observer registered.

@@ -1,5 +1,6 @@
 package galleryinteractor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -9,6 +10,7 @@
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,17 +32,39 @@
 import unnamed.Preferences
 import unnamed.SessionTracker
 
+/** The kinds of media the gallery reads: the permission each needs from Android 13 on, and its MediaStore collection. */
+private enum class GalleryMedia(val permission: String, val collection: Uri) {
+    IMAGES("android.permission.READ_MEDIA_IMAGES", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+    VIDEO("android.permission.READ_MEDIA_VIDEO", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+    companion object {
+        /** Before Android 13 one permission covers every kind. */
+        private const val SHARED_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+
+        /** The permissions that reading every kind takes on this device. */
+        fun permissions(): List<String> =
+            if (Build.VERSION.SDK_INT >= 33) values().map { it.permission } else listOf(SHARED_PERMISSION)
+
+        /** The uri of each change in any collection; a change without a uri counts as one of the images. */
+        fun changes(resolver: ContentResolver): Flow<Uri> = callbackFlow {
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean, uri: Uri?) {
+                    trySend(uri ?: IMAGES.collection)
+                }
+            }
+            values().forEach { resolver.registerContentObserver(it.collection, true, observer) }
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }
+    }
+}
+
 /** The album the gallery shows, and whether the app may read the device's photos and videos. */
 class GallerySettings(private val context: Context) {
     @JvmField
     var source = AlbumRecord(AlbumRecord.ALL_ID, context.getString(R.string.android_sdk_gallery_all_album))
 
     fun isEnabled(): Boolean {
-        val permissions = if (Build.VERSION.SDK_INT >= 33) {
-            listOf("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES")
-        } else {
-            listOf("android.permission.READ_EXTERNAL_STORAGE")
-        }
+        val permissions = GalleryMedia.permissions()
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 }
@@ -89,17 +113,7 @@
     }
 
     /** The uri of each photo or video that MediaStore adds, changes or removes. */
-    fun mediaChanges() = callbackFlow {
-        val observer = object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                trySend(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            }
-        }
-        val resolver = context.contentResolver
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
-        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
-        awaitClose { resolver.unregisterContentObserver(observer) }
-    }
+    fun mediaChanges(): Flow<Uri> = GalleryMedia.changes(context.contentResolver)
 
     /** Whether the user has the premium access, now and at each change of what is stored. */
     fun observeSubscriptions() = callbackFlow {
